A workspace or project named after a Windows device, such as "con" or "Aux", gets a file name that Windows cannot use, even with an extension. Such names should come out usable, marked by a leading underscore on every platform, while all other names convert as they do today.

convertToFileName trims the name and replaces separators, wildcards, quotes, angle brackets, the pipe and whitespace with underscores. That deals with characters only. Windows also reserves whole names for devices: con, prn, aux, nul, com1 to com9 and lpt1 to lpt9, in any case. None of these contains a character the replacement touches, so they pass straight through. An extension does not help, because Windows generally treats con.jws as the device too. NewFilesHandler builds a workspace URL from the converted name plus ".jws", so a workspace called "con" leads to exactly such a file.

I want the fix in convertToFileName rather than in its caller, since this is where a name becomes a file name and every use of it then benefits. I put the underscore in front, not behind. With a trailing one, "nul.old" would become "nul.old_", whose part before the first dot is still the device name; "_nul.old" is safe. The underscore also matches the replacement character already in use. I apply the rule on every platform: these files are under version control, so a name made on one system is likely to be checked out on another.

The check has to run on the converted text, because trimming can expose a reserved name: " con " gives "con" today and will give "_con". "Aux" gives "Aux" today and will give "_Aux", with its case kept. The pattern must match the entire name, optionally followed by a dot and anything after it, so "console" and "com10" stay as they are, and "con air" still gives "con_air". Two different names can now meet, "con" and "_con", but "a b" and "a_b" already meet in the same way, so I accept that.

A test should pin down a bare reserved name, one in mixed case, one with an extension, one with surrounding spaces, and near misses such as "console", "com0" and "com10" that must come back unchanged. It should also keep an ordinary name with forbidden characters, for example "a/b" giving "a_b". The method comment speaks only of replaced characters, so it needs to mention the device names as well.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -20,10 +21,23 @@
  */
 public abstract class FileHandler
 {
-  /** The name with each character that a file name cannot hold replaced by an underscore. */
+  /**
+   * The names that Windows keeps for devices, in any case. It keeps them with an extension too:
+   * con.jws is no more usable than con.
+   */
+  private static final Pattern DEVICE_NAME =
+    Pattern.compile("(con|prn|aux|nul|com[1-9]|lpt[1-9])(\\..*)?", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * The name with each character that a file name cannot hold replaced by an underscore, and with
+   * an underscore put before a name that Windows keeps for a device.
+   */
   protected static String convertToFileName(String name)
   {
-    return name.trim().replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+    String fileName = name.trim().replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+    if (DEVICE_NAME.matcher(fileName).matches())
+      return "_" + fileName;
+    return fileName;
   }
 
   /** The context's project, else the IDE's active project; null when there is none. */
